The search-for-users screen shows a result row with a follow ("关注") icon, but tapping the icon does nothing. Only the back button reacts to clicks. Users expect that tapping the icon follows or unfollows the shown user, with some visible feedback.

Wanted:
- The icon toggles between followed and not followed.
- Its look reflects the current state, and it says which state the user is now in.
- The state survives the activity being recreated, for example on rotation, so the icon does not silently reset.

Going back and the Umeng reporting should behave exactly as they do today.

Today `initViews` binds the views with ButterKnife and registers the activity as click listener on exactly one view, `mineSosoadduserActivityBerak`. `widgetClick` has a single case for `R.id.mine_sosoadduser_activity_berak`, which calls `finish()`. Everything else falls into an empty default.

So `mineSosoadduserRecyclerviewAttentionimag`, the follow icon in the result row, is bound but inert. Nothing ever sets it on click, and no case exists for its id. The gap is plain: the row offers a follow affordance, and the screen ignores it.

The feature needs one piece of state: whether the shown user is currently followed. I keep it as a private boolean `isAttention`, defaulting to false, next to the bound fields. A private method `refreshAttentionState` pushes that boolean onto the icon in two ways:
- `setSelected(isAttention)`, so a selector drawable on the icon, if the layout uses one, shows the followed or unfollowed look.
- A content description of "已关注" or "关注", so accessibility services can read the state.

Using the view's selected state rather than swapping in specific drawables means I rely on no drawable resource names I cannot be sure of. It is also the usual Android way to express a two-state icon.

For the click path, `initViews` also registers `this` on the attention icon. `widgetClick` gains a case for `R.id.mine_sosoadduser_recyclerview_attentionimag` that:
- flips `isAttention`,
- calls `refreshAttentionState`,
- shows a short `Toast` saying "已关注" or "已取消关注".

The toast is the explicit feedback the task asks for. It needs a new import of `android.widget.Toast`, which sits with the other widget imports. The existing comments in `initViews` and `widgetClick` say that only the back button is registered and that only its id has a case. Both become false, so I reword them to name both views.

I considered routing the icon through `initListeners`, which is empty and looks like the natural home for listeners. But the back button is registered in `initViews` right after `ButterKnife.bind(this)`. Keeping the new registration beside it follows the file's existing convention, and `initViews` is the method guaranteed to run after binding.

I also considered a separate anonymous `OnClickListener`. The activity already funnels clicks through `widgetClick` with a switch on ids, so adding a case there is the consistent choice.

Restoring state across recreation is the second half. The activity overrides `onCreate` only to call `super.onCreate` and then `ButterKnife.bind(this)` again. After that second bind the views are certainly bound, so it is the right place to:
- read `isAttention` back from `savedInstanceState` under a private key constant `STATE_ATTENTION`, defaulting to false when the bundle is null or lacks the key,
- call `refreshAttentionState` so the icon matches.

A new `onSaveInstanceState` override calls super and stores the boolean under the same key. I declare it public, as the file does with `onResume` and `onPause`. Widening the protected framework method is legal whether or not `BaseActivity` overrides it, so it compiles in either case.

Calling `refreshAttentionState` on a fresh start, with the flag false, sets selected to false and the description to "关注". That matches an unfollowed icon, so the first-launch look only gains a content description.

An example. On a fresh start `isAttention` is false. Tapping the icon:
- Today, the tap does nothing and the icon is unchanged.
- With the change, `isAttention` becomes true, the icon becomes selected, and a toast reads "已关注".

Tapping again sets it back to false, clears the selection and shows "已取消关注".

If the user follows and then rotates the device:
- Today, there is no state to lose, because nothing ever changed.
- With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, and the icon comes back selected.

Edge cases:
- Rapid double taps simply toggle twice, ending where they started. Each tap shows its own toast, which is acceptable.
- A null bundle on first launch is handled by the null check.
- The back case is untouched, and `onResume` and `onPause` still pair their `MobclickAgent` calls exactly as before, so the analytics behaviour stays the same.
The generated view binding class takes the activity as target, either alone or together with a source view. It is unaffected, because no bound field changes name or type.

This is purely local UI state. Nothing in the file talks to a server about follows, so the toggle does not persist a real follow relationship. That would be a later step once a data source for the result row exists.

A test, probably a Robolectric activity test, should pin down:
- The icon starts unselected.
- One `performClick` makes it selected with content description "已关注", and a second click reverts both.
- After one click, recreating the activity through the controller's saved-state path keeps it selected.
- Clicking the back button still finishes the activity.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +37,10 @@
     @BindView(R.id.mine_sosoadduser_recyclerview_attentionimag)
     ImageView mineSosoadduserRecyclerviewAttentionimag;
 
+    private static final String STATE_ATTENTION = "state_attention";
+    // 当前结果行用户是否已关注
+    private boolean isAttention = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.mine_sosoadduser_activity;
@@ -44,8 +49,9 @@
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // Only the back button is registered with this activity as its click listener.
+        // The back button and the follow icon are registered with this activity as click listener.
         mineSosoadduserActivityBerak.setOnClickListener(this);
+        mineSosoadduserRecyclerviewAttentionimag.setOnClickListener(this);
     }
 
     @Override
@@ -60,10 +66,15 @@
 
     @Override
     public void widgetClick(View view) {
-        // Only the back button's id has a case; any other id falls through to the empty default.
+        // The back button and the follow icon have cases; any other id falls through to the empty default.
         switch (view.getId()) {
             case R.id.mine_sosoadduser_activity_berak://返回
                 finish();
+                break;
+            case R.id.mine_sosoadduser_recyclerview_attentionimag://关注
+                isAttention = !isAttention;
+                refreshAttentionState();
+                Toast.makeText(this, isAttention ? "已关注" : "已取消关注", Toast.LENGTH_SHORT).show();
                 break;
             default:
         }
@@ -75,6 +86,22 @@
         super.onCreate(savedInstanceState);
         // Binds the views again after super.onCreate, in addition to the bind in initViews.
         ButterKnife.bind(this);//绑定初始化
+        if (savedInstanceState != null) {
+            isAttention = savedInstanceState.getBoolean(STATE_ATTENTION, false);
+        }
+        refreshAttentionState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTENTION, isAttention);
+    }
+
+    // 根据关注状态刷新关注图标，选中状态交给布局中的 selector 显示
+    private void refreshAttentionState() {
+        mineSosoadduserRecyclerviewAttentionimag.setSelected(isAttention);
+        mineSosoadduserRecyclerviewAttentionimag.setContentDescription(isAttention ? "已关注" : "关注");
     }
     @Override
     public void onResume() {
